The comment screen posts comments that the server can do nothing useful with. If it is opened without a "gameid" extra, the item id stays 0 and confirm still sends the comment. If the user clears the rating bar, a score of 0 goes out. A comment of nothing but spaces is probably accepted as non-empty.

Confirm should refuse each of these cases with a short hint and send nothing. The comment text that is sent should have its leading and trailing whitespace removed. A rating above zero but below one star should count as one star.

Today the confirm branch of the click listener reads the raw text of feed_edit and asks ValidateUtilImpl.isEmpty whether it is empty. If it is not empty and userid is positive, it calls CommentAdd(RelID, 1, Score, Content, userid). Those two checks are the only gate before the request goes out. RelID and Score are never looked at, even though both can hold values that make no sense for a comment.

RelID comes from getIntent().getIntExtra("gameid", 0), and the comment next to it says it falls back to 0 when the extra is missing. EvaluateFragment starts this activity with an intent, and the tests build it the same way. Any launch that leaves the extra out still gives a working screen, and confirm then posts a comment for item 0. Score starts at 5, but the rating listener sets it to (int) rating on every change. If the user drags the bar back to empty, Score becomes 0 and that is posted as the rating. The content check runs on the untrimmed string. ValidateUtilImpl.isEmpty probably checks only for null or zero length, so a text of three spaces passes and is sent as it is.

I want one place that decides whether a submission is acceptable, so I am moving the checks into a private helper that shows the right hint and returns false. The confirm case then calls CommentAdd only when the helper returns true. The two existing checks keep their order and their exact texts. An empty comment still shows "评论内容不能为空!" first, and a missing login still shows "登录后才能评论哦!" next. After them come the new checks: RelID<=0 shows "评论对象不存在!", and Score<1 shows "请先选择评分!". Putting the new checks last means that every case that failed before fails with the same message as before.

For the text, I trim the string before checking it and pass the trimmed string to CommentAdd. An input of "   " becomes "", fails isEmpty and shows the empty-content hint, so nothing is posted. "  nice game  " goes out as "nice game". That is a change the server will notice, so the task names it. The character counter in the TextWatcher still shows the raw length, because it reports what is in the box rather than what will be sent.

For the rating I considered two approaches. One is to snap the bar back up to one star inside the listener whenever the user lowers it. That fights the user's hand, and it calls setRating, which fires the listener again. The other is to leave the bar free and refuse at confirm time, which tells the user clearly what is missing, so I prefer it. There is a related corner. If the bar allows half steps, a rating of 0.5 is cast to 0, and the user would see half a star lit and still be told to pick a score. So the listener maps any rating above 0 and below 1 to 1. The rest keeps the cast, and 3.5 is still sent as 3, as the existing comment says. Only a truly empty bar gives Score 0 and blocks posting.

I am not closing the activity in onCreate when RelID is 0. The tests build the activity with setup() on an intent, and I have not checked that this intent always carries "gameid". Finishing during creation could change what those tests get back. Refusing at confirm is enough to keep a bad comment from going out, and the screen still behaves as it does now until the user presses confirm.

Two examples. Suppose the activity is started with no "gameid", the user is logged in with User_ID 7, keeps the default five stars and types "good". Today CommentAdd(0, 1, 5, "good", 7) runs. After the change the helper stops at RelID<=0, the toast "评论对象不存在!" appears, and no request is made. In the second case gameid is 42, the user clears the stars and types " ok ". Today CommentAdd(42, 1, 0, " ok ", userid) runs. After the change the trimmed text "ok" passes, the login and item checks pass, Score is 0, and "请先选择评分!" is shown. If the user then picks half a star, Score becomes 1 and CommentAdd(42, 1, 1, "ok", userid) runs.

Some comments have to follow the code. The header comment at the top of the file says that confirm checks only for non-empty text and a positive user id. It needs to list the trimming, the item id and the star check. The line next to RelID should say that a 0 fallback now blocks posting. The Score field comment and the rating listener comment should explain the one-star minimum and the sub-one-star mapping. The existing userid comment stays true as it is.

Nothing about the request changes. CommentAdd, the parameters passed to JointParams.AddComment, the token, the decryption and the handling of the reply all stay as they are. RelType is still 1. The confirm case gains a break, which makes no difference because it is the last case in the switch.

A test should build the activity with an intent that has no "gameid", set some text and press confirm. It should assert that no request is sent and that the item hint is shown. A second test should use a valid gameid, set the rating bar to 0 and check for the score hint. It should then set 0.5 and check that the score sent is 1. A third test should enter text made only of spaces and expect the empty-content toast. One more should check that padded text reaches CommentAdd trimmed.

@@ -2,8 +2,9 @@
  * Shows a screen where a signed-in user writes a comment and picks a star score for the item whose
  * id arrives in the "gameid" intent extra. onCreate builds the views first and then wires the two
  * buttons. The rating listener and the text watcher keep Score and the character counter current
- * as the user edits. Pressing confirm checks that the text is non-empty and that the stored user
- * id is positive, and only then does CommentAdd post the comment. The reply is decrypted and
+ * as the user edits. Pressing confirm checks that the trimmed text is non-empty, that the stored
+ * user id and the item id are positive and that at least one star is chosen, and only then does
+ * CommentAdd post the comment. The reply is decrypted and
  * parsed as JSON, a toast reports the outcome, and the activity closes.
  */
 package com.dorviria.home;
@@ -52,6 +53,7 @@
 	private int RelID;
 	/**
 	 * Starts at 5, so a comment sent without touching the rating bar carries a score of 5.
+	 * A value below 1 means no star is chosen, and the confirm handler refuses to post it.
 	 */
 	private int Score=5;
 	private int userid;
@@ -78,7 +80,8 @@
 		// A value that is not positive makes the confirm handler refuse to post and show a login
 		// hint instead.
 		userid=PreferencesUtils.getInt(this, "User_ID");
-		// Falls back to 0 when the starting intent carries no "gameid" extra.
+		// Falls back to 0 when the starting intent carries no "gameid" extra. A value that is
+		// not positive makes the confirm handler refuse to post and show a hint instead.
 		RelID=getIntent().getIntExtra("gameid", 0);
 		feed_edit=(EditText) findViewById(R.id.publishreview_edit);
 		cancle=(Button) findViewById(R.id.cancle);
@@ -90,8 +93,13 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// The cast drops any fraction, so a rating of 3.5 is sent as 3.
-				Score=(int) rating;
+				// The cast drops any fraction, so a rating of 3.5 is sent as 3. A rating above
+				// zero but below one star counts as one star, so only an empty bar gives 0.
+				if (rating>0 && rating<1) {
+					Score=1;
+				}else{
+					Score=(int) rating;
+				}
 			}
 		});
 		
@@ -136,20 +144,40 @@
 				finish();
 				break;
 			case R.id.confirm:
-				String Content=feed_edit.getText().toString();
-				if (ValidateUtilImpl.isEmpty(Content)) {
-					Util.showToast(CommentActivity.this, "评论内容不能为空!");
-				}else{
-					if (userid>0) {
-						CommentAdd(RelID, 1, Score, Content, userid);
-					}else{
-						Util.showToast(CommentActivity.this, "登录后才能评论哦!");
-					}
-					
+				// Leading and trailing whitespace is dropped, so a text of only spaces counts
+				// as empty and the trimmed text is what gets posted.
+				String Content=feed_edit.getText().toString().trim();
+				if (checkComment(Content)) {
+					CommentAdd(RelID, 1, Score, Content, userid);
 				}
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * 检查评论. Shows a hint and returns false for the first problem found, in the order
+	 * empty content, missing login, missing item id, no star chosen.
+	 */
+	private boolean checkComment(String Content){
+		if (ValidateUtilImpl.isEmpty(Content)) {
+			Util.showToast(CommentActivity.this, "评论内容不能为空!");
+			return false;
+		}
+		if (userid<=0) {
+			Util.showToast(CommentActivity.this, "登录后才能评论哦!");
+			return false;
+		}
+		if (RelID<=0) {
+			Util.showToast(CommentActivity.this, "评论对象不存在!");
+			return false;
+		}
+		if (Score<1) {
+			Util.showToast(CommentActivity.this, "请先选择评分!");
+			return false;
+		}
+		return true;
+	}
 	
 	
 	/**
